The photo picker popup leaves the shared "picture in progress" flag, Constant.IS_CAMERA_PIC, wrong in several cases. The flag is set as soon as a picture button is tapped. It stays set when the capture is refused for low storage, or when the popup is closed by tapping above it or by pressing back. If no gallery or camera app exists, the app crashes. The storage check is also skipped whenever the picture directory does not exist yet.

The flag should be true only while a gallery or camera request is really under way. A missing app should produce a message, not a crash.

Today both picture buttons start by writing Constant.IS_CAMERA_PIC=true, and only afterwards decide whether anything will happen. The gallery button then calls startActivityForResult straight away. The camera button runs a storage check, creates the directory, records Constant.UP_PATH and starts the capture intent. The cancel button is the only path that puts the flag back to false. The dismiss listener exists but its onDismiss body is empty.

Because of that ordering, the flag can stay set with no request behind it. The first way is the low-storage branch. The existing comment says it plainly: the capture is refused, the popup stays open, and IS_CAMERA_PIC is already true. If the user then closes the popup any way other than the cancel button, nothing clears the flag. Tapping above the content calls dismiss(), and the back key also dismisses because the window is focusable with a background. Whatever in the program reads the flag will then believe a picture is on its way.

The second way is a device with no app for ACTION_PICK or ACTION_IMAGE_CAPTURE. startActivityForResult throws ActivityNotFoundException there, nothing catches it, and the click crashes the app. The flag has already been set by that point, and for the camera UP_PATH has already been overwritten.

The third weakness is in the storage check itself. StatFs is built on savedir before the code checks whether savedir exists. On the first capture, the base directory probably does not exist yet. StatFs then throws, the empty catch swallows it, and the 2 MB check is silently skipped. The comment even admits that capture goes on when StatFs throws. The mkdirs call only runs after that, so the one case where the directory is created is exactly the case where space was never checked.

My plan is to make one place decide when a request really starts. I will add a private startPicRequest(Context, Intent, int) that casts the context to Activity as the file already does. It sets IS_CAMERA_PIC to true, calls startActivityForResult, and on ActivityNotFoundException resets the flag to false and returns false. On success it records in a new field, mPicRequestStarted, that a request went out, and returns true. I keep setting the flag before the call rather than after, as the present code does. Whatever reacts to the flag while the calling Activity pauses should still see it set at that moment.

I considered checking intent.resolveActivity against the package manager before launching. On newer platform versions, package visibility rules can make that return null even though a camera app exists, unless the manifest declares queries. That would turn a working device into a "no app" case. Catching ActivityNotFoundException around the real call has no such risk, and it reports exactly the failure we care about.

With that in place, the dismiss listener can do the clearing. In onDismiss, if mPicRequestStarted is false, it sets Constant.IS_CAMERA_PIC=false. That covers tapping above the content, the back key and cancel alike; cancel keeps its own explicit reset, which does no harm. When a picture button succeeds, it starts the request and then calls dismiss(), so onDismiss sees mPicRequestStarted true and leaves the flag alone for the result handler. showCameraOrPhoto resets mPicRequestStarted to false before wiring the buttons, so a popup shown a second time does not inherit the last session's state. A popup used only as a titled dialog never sets the field, so dismissing it clears the flag just as its cancel button already does.

For the gallery button, success now means dismiss(). Failure shows a toast through ToastUtils.show, which the file already uses for the storage message, and leaves the popup open. The user can then try the camera or cancel. The flag stays false in that case because startPicRequest resets it.

For the camera button, I move directory creation ahead of the space check. If the directory is missing and mkdirs fails, the capture cannot work, so I show a toast and return without touching the flag. The StatFs arithmetic moves into a private getAvailableSizeMB(File) that returns the same whole-MB figure, or -1 when StatFs throws. The caller refuses only when size >= 0 && size < 2. That keeps the current behaviour of going ahead when the size cannot be read, but now it only applies to a real StatFs failure and not to a missing directory.

UP_PATH needs care. The caller probably reads it in onActivityResult, so it must be set before the camera returns, and I keep assigning it before the launch. If the launch fails, I restore the previous value held in a local lastPath, so a failed tap does not point UP_PATH at a file that will never be written. That local assumes UP_PATH is a String, which the existing assignment of file.getAbsolutePath().toString() makes very likely.

Take 1000 available blocks of 4096 bytes. That is 4,096,000 bytes, 4000 KB and 3 MB, so capture proceeds under both old and new code. Now take 500 blocks of 4096. That is 2,048,000 bytes, then 2000 KB, then 1 MB by integer division. The old code shows the "存储空间不足" toast with IS_CAMERA_PIC already true, and a following tap above the content leaves it true. The new code shows the same toast without touching the flag, and that tap lets onDismiss clear it. On a fresh install where the base directory does not exist, the old code skips the check for any free space. The new code creates the directory first and then applies the 2 MB limit.

The visible changes are small. There are three new toast texts: one for a missing gallery app, one for a missing camera app, and one for a directory that cannot be created. Where the old code crashed, the popup now stays open. The directory is created slightly earlier, even when capture is later refused for space. The request codes, the intents, the file naming and the EXTRA_OUTPUT uri all stay as they are. I also need to import ActivityNotFoundException. The comments describing the flag, the storage branch and UP_PATH have to be rewritten, because each of them would otherwise describe the old order.

A test should check several things. Dismissing by touch or back after showCameraOrPhoto leaves IS_CAMERA_PIC false. A successful gallery or camera launch leaves it true after the popup closes. A missing-app launch neither crashes, sets the flag, nor changes UP_PATH. With free space under 2 MB the popup stays up and the flag stays false, and a missing base directory is created before the space check runs.

@@ -2,12 +2,14 @@
  * Bottom popup with a title and a cancel button; once showCameraOrPhoto is called, it also offers
  * picking a gallery image or taking a camera photo. The constructor inflates the layout and sets
  * size, focus, animation and touch dismissal. showCameraOrPhoto then wires the two picture buttons
- * and shows the window over an Activity view. Both picture buttons set the shared
- * Constant.IS_CAMERA_PIC flag and start an Activity for a result; cancel clears the flag.
+ * and shows the window over an Activity view. The shared Constant.IS_CAMERA_PIC flag is set only
+ * while a picture button really starts an Activity for a result; closing the popup any other way
+ * (cancel, tapping above the content, back) clears it, and a missing app only shows a toast.
  */
 package com.telnono.main.baseplatform.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +39,8 @@
 
 	private View mMenuView;
 	private static final String TAG = DialogPopupWindow.class.getSimpleName();
+	// 本次弹出期间是否已成功启动图库或相机
+	private boolean mPicRequestStarted = false;
 
 
 	/**
@@ -85,6 +89,10 @@
 	    this.setOnDismissListener(new OnDismissListener() {
 	        @Override
 	        public void onDismiss() {
+	            // 未启动图库或相机就关闭时（取消、点击内容以上区域、返回键），清除选图标记
+	            if (!mPicRequestStarted) {
+	                Constant.IS_CAMERA_PIC=false;
+	            }
 	        }
 	    });
 	}
@@ -99,6 +107,7 @@
 	public void showCameraOrPhoto(final Context context, int popID){
 		// The constructor's layout must also contain these two buttons, and context must be an
 		// Activity because it is cast for startActivityForResult.
+		mPicRequestStarted = false;
 		Button btn_take_photo = (Button) mMenuView.findViewById(R.id.btn_take_photo);
 		Button btn_pick_photo = (Button) mMenuView.findViewById(R.id.btn_pick_photo);
 		btn_pick_photo.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +115,13 @@
 			@Override
 			public void onClick(View v) {
 				//图库
-				Constant.IS_CAMERA_PIC=true;
 				Intent getImage = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				((Activity)context).startActivityForResult(getImage, Constant.REQUEST_CODE_GETIMAGE_BYSDCARD);
-				dismiss();
+				if (startPicRequest(context, getImage, Constant.REQUEST_CODE_GETIMAGE_BYSDCARD)) {
+					dismiss();
+				} else {
+					// 没有可处理的图库应用，保留弹出框以便改用拍照或取消
+					ToastUtils.show(context, "未找到可用的图库应用");
+				}
 
 
 			}
@@ -118,43 +130,38 @@
 
 			@Override
 			public void onClick(View v) {
-				Constant.IS_CAMERA_PIC=true;
 				String fileName = BFileUtil.getTimeMillis();
 				//系统相机
 				File savedir = new File(BFileUtil.getBaseDir());
-				long blockSize = 0;
-				long availableBlocks = 0;
-				try {
-					StatFs statFs = new StatFs(savedir.getAbsolutePath());
-					availableBlocks = statFs.getAvailableBlocks();
-					blockSize = statFs.getBlockSize();
-					// Free space in whole MB, by integer division: 1000 blocks of 4096 bytes give
-					// 4,096,000 bytes, then 4000 KB, then 3 MB.
-					long size = availableBlocks * blockSize / 1024 / 1024;//MB
-					// Below 2 MB the capture is refused and the popup stays open, with
-					// IS_CAMERA_PIC already true. If StatFs throws, the check is skipped and
-					// capture goes on.
-					if (size < 2) {
-						ToastUtils.show(context, "存储空间不足");
-						return;
-					}
-				} catch (Exception e1) {
-				}
-
-				if (!savedir.exists()) {
-					savedir.mkdirs();
+				// 先建目录再查空间：目录不存在时StatFs会抛异常，空间检查就会被跳过
+				if (!savedir.exists() && !savedir.mkdirs()) {
+					ToastUtils.show(context, "无法创建图片存储目录");
+					return;
+				}
+				// Free space in whole MB, or -1 if StatFs fails (then capture goes on). Below 2 MB
+				// the capture is refused and the popup stays open, with IS_CAMERA_PIC untouched.
+				long size = getAvailableSizeMB(savedir);
+				if (size >= 0 && size < 2) {
+					ToastUtils.show(context, "存储空间不足");
+					return;
 				}
 				File file = new File(savedir.getAbsolutePath() + "/"
 						+ fileName + ".jpg");
 				// The file is named from BFileUtil.getTimeMillis plus .jpg, and its absolute path
-				// is stored in Constant.UP_PATH; the camera is given this same file.
+				// is stored in Constant.UP_PATH before the camera, given this same file, starts.
+				// If no camera app can be started, the previous path is put back.
+				String lastPath = Constant.UP_PATH;
 				Constant.UP_PATH = file.getAbsolutePath().toString();//记录文件路径
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(file));
 
-				((Activity)context).startActivityForResult(intent,Constant.REQUEST_CODE_GETIMAGE_BYCAMERA);
-
-				dismiss();
+				if (startPicRequest(context, intent, Constant.REQUEST_CODE_GETIMAGE_BYCAMERA)) {
+					dismiss();
+				} else {
+					// 没有可处理的相机应用，保留弹出框以便改用图库或取消
+					Constant.UP_PATH = lastPath;
+					ToastUtils.show(context, "未找到可用的相机应用");
+				}
 
 			}
 		});
@@ -162,5 +169,40 @@
 		// centre of that view's window.
 		this.showAtLocation((View) ((Activity)context).findViewById(popID), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
+
+	/**
+	 * 启动图库或相机，只有真正启动时才保留选图标记
+	 * @param context 必须是Activity
+	 * @param intent
+	 * @param requestCode
+	 * @return 是否已启动
+	 */
+	private boolean startPicRequest(Context context, Intent intent, int requestCode) {
+		try {
+			Constant.IS_CAMERA_PIC=true;
+			((Activity)context).startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Constant.IS_CAMERA_PIC=false;
+			return false;
+		}
+		mPicRequestStarted = true;
+		return true;
+	}
+
+	/**
+	 * 目录所在存储的可用空间，单位MB（整数除法：1000块×4096字节为3MB），无法获取时返回-1
+	 * @param dir
+	 * @return
+	 */
+	private long getAvailableSizeMB(File dir) {
+		try {
+			StatFs statFs = new StatFs(dir.getAbsolutePath());
+			long availableBlocks = statFs.getAvailableBlocks();
+			long blockSize = statFs.getBlockSize();
+			return availableBlocks * blockSize / 1024 / 1024;//MB
+		} catch (Exception e1) {
+			return -1;
+		}
+	}
 	
 }
